When the link to the server drops, the manager keeps forwarding requests over the dead connection. Every caller then has to notice the loss, keep the server details itself and connect again before its next request.

Let a caller ask the manager to restore a lost link by itself before a request goes out, using the server it last connected to. This must be off by default, so current callers see no difference. A link closed on purpose, or one that never came up, must stay down. If restoring fails, the request should end as it does today.

The manager owns one client and passes each call straight to it. `connectServerEx` hands the server to `socketClientEx.connect(server)`, returns the boolean and forgets the server. `sendRequest`, the listener form of `getResponse` and `getSingleResponse` only ask whether `socketClientEx` is null, which says that a client was created at some point and nothing about whether its link is still up. The class has the means to connect again but lacks the one thing it would need, which is where to connect to.

So the first step is to remember the server. I keep it in a private `lastServer` field, set only when `connect` returns true. I clear it before each attempt, so a connect that returns false or throws leaves nothing behind. The other choice is to remember every server that was asked for, but then a request after a failed first connect would quietly try that server again, although the caller has already been told false. The wish is to restore a link that was lost, and a link that never came up was not lost.

The second step is a switch, `setAutoReconnect`, with a default of false. I do not want this always on. A fresh link probably knows nothing of what was set up over the old one, such as a login, and a server may treat a request on a bare connection differently. Only the caller knows whether its requests stand alone, so the caller decides, and the comment on the setter says why. The login service creates its own manager, connects, reads with `getSingleResponse` and closes; it never turns the switch on, so it gets what it gets today.

The restoring itself goes into one private method, `restoreLostLink`, called at the top of the three methods that take a request. It returns at once if the switch is off, if there is no client, or if no server is remembered. Otherwise it asks the client `isConnected()` and, on false, calls `connect(lastServer)` once. The null check on the client looks redundant, since a remembered server implies a created client, but `socketClientEx` is a public field that other code can reset, and a request should then still reach its usual fallback.

I considered catching an exception from the client, reconnecting and sending the request again. That would cover a link that dies in the middle of a call, but it could deliver the same request twice, because the manager cannot tell whether the server had already received it. With the listener form it might also replay responses that the listener has already handled. Checking before the request is handed over avoids both: each request still goes to the client exactly once. The price is that a link dying during a call still surfaces as it does now, and only the next request benefits.

Take server A with the switch on. `connectServerEx(A)` returns true and later the link drops, so the client's `isConnected()` gives false. Today `sendRequest(r)` goes directly to `socketClientEx.sendRequest(r)` on the dead link. With the new lines, `connect(A)` runs first and then `sendRequest(r)` goes out over the new link. If that `connect(A)` returns false, the request is still handed to the client, so the caller gets the client's own result or exception for a dead link. `lastServer` remains A, so the next request tries once more.

Now take server B, where `connectServerEx(B)` returns false. `lastServer` is null, `restoreLostLink` returns early, and a following `getSingleResponse(r)` goes to the client with no second connect, just as at present. The same holds after `closeSocketEx`, which has to clear `lastServer`. Without that, the next request would reopen a link that the caller closed on purpose. I clear it before calling `close()`, so the intent is recorded even if closing throws.

The getter that takes no request is left out on purpose. It waits for something the server sends, and an answer owed to the old link will probably never arrive on a new one, so reconnecting there could turn a visible failure into a silent wait. I say so in the setter's comment, because someone turning the switch on could otherwise expect it. The opening comment of the class also needs mending: it says the void methods do nothing before the client exists, which is not true of a setter, and it should mention the remembered server.

Two things rest on the client and still have to be checked. The feature is only as good as its `isConnected()`: if that merely reports that the socket was once connected, a drop by the far side goes unnoticed and nothing is restored. `connect` must also accept being called on an object whose link died without a `close()`. Beyond that, the server object is kept by reference, so a caller that alters it afterwards alters where the manager reconnects to.

A test should place a fake client in `socketClientEx` and count its calls. It should pin that with the switch off no request causes a second `connect`, and that with it on and the link down each of the three request methods causes exactly one, followed by one forwarded request. It should also cover a live link, which must cause none, a failed restore, which must still forward the request, and the two cases that must stay down: after `closeSocketEx` and after a connect that returned false.

@@ -1,8 +1,11 @@
 /*
  * Holds one QDSocketClientEx, created on the first connectServerEx and reused afterwards, and
  * forwards each call to it. Before that client exists, each method falls back: sendRequest returns
- * 0, both response getters return null, isConnected returns false, and the void methods do
- * nothing. Calls run synchronously and return the client's result directly.
+ * 0, both response getters return null, isConnected returns false, and the void methods that
+ * forward do nothing. Calls run synchronously and return the client's result directly.
+ *
+ * The server of the last successful connectServerEx is remembered until closeSocketEx. With
+ * setAutoReconnect(true), a method that takes a request first restores a lost link to it.
  */
 package com.eldanix.base.manager;
 
@@ -20,6 +23,10 @@
     public static final String TAG = "QDSocketExManager";
     //长连接
     public QDSocketClientEx socketClientEx;
+    // The server whose link should be up; null before a successful connect and after a close.
+    private QDServerInfo lastServer;
+    // Whether a lost link is restored before a request. Off unless the caller asks for it.
+    private boolean autoReconnect = false;
 
     // **********************************************************************
     // 连接特定的服务器，并获得连接是否成功的结果
@@ -30,7 +37,40 @@
         // the same object.
         if (socketClientEx == null)
             socketClientEx = new QDSocketClientEx();
-        return socketClientEx.connect(server);
+        // Cleared first, so that a connect that fails or throws leaves nothing to restore.
+        lastServer = null;
+        boolean connected = socketClientEx.connect(server);
+        if (connected)
+            lastServer = server;
+        return connected;
+    }
+
+    // **********************************************************************
+    // 断线后自动重连，默认关闭
+    // **********************************************************************
+
+    /**
+     * Sets whether a lost link is restored before a request is handed to the client. This applies
+     * to sendRequest, getSingleResponse and the getResponse that takes a request. The getResponse
+     * without a request never reconnects, as an answer owed to the old link would not arrive on a
+     * new one.
+     * Leave this off if the server expects something, such as a login, at the start of each link:
+     * the new link carries only the request itself.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Makes one attempt to connect again to the last server if its link has dropped. When that
+     * fails, the request still goes to the client, which reports the dead link in its own way, and
+     * the next request tries again.
+     */
+    private void restoreLostLink() {
+        if (!autoReconnect || socketClientEx == null || lastServer == null)
+            return;
+        if (!socketClientEx.isConnected())
+            socketClientEx.connect(lastServer);
     }
 
     // **********************************************************************
@@ -38,6 +78,7 @@
     // **********************************************************************
 
     public int sendRequest(QDRequest data) throws Exception {
+        restoreLostLink();
         if (socketClientEx != null)
             return socketClientEx.sendRequest(data);
         // 0 here means no client has been created yet.
@@ -64,6 +105,7 @@
     // **********************************************************************
 
     public void getResponse(QDRequest request, CmdResponseListener listener) throws Exception {
+        restoreLostLink();
         if (socketClientEx != null)
             socketClientEx.getResponse(request, listener);
     }
@@ -72,6 +114,7 @@
     // 根据请求，获取某些响应
     // **********************************************************************
     public QDResponse getSingleResponse(QDRequest request) throws Exception {
+        restoreLostLink();
         if (socketClientEx != null)
             return socketClientEx.getSingleResponse(request);
         return null;
@@ -79,9 +122,11 @@
 
     /**
      * Closes the link but keeps the reference, so isConnected still asks the client and
-     * connectServerEx reconnects the same object.
+     * connectServerEx reconnects the same object. The server is forgotten, so a link closed here
+     * stays down until the next connectServerEx, even with setAutoReconnect(true).
      */
     public void closeSocketEx() {
+        lastServer = null;
         if (socketClientEx != null)
             socketClientEx.close();
     }
